Each Revolutionary rank has only three missions, eighteen in all, and the random pick is uniform, so one draw in three repeats the previous mission. The ideologies are also uneven: in five of the six ranks, one of Reform, Liberation or Retribution has no mission at all.

Every rank should offer two missions for each ideology, with content and rewards that fit the rank. Existing missions keep their IDs, rewards and relative order, and new ones follow them within their rank. No new mission is tied to a region. Mission lists, the ID listing and random draws will include the additions.

The catalogue is small enough to feel repetitive. The overview at the top puts it at three missions for each of six ranks, eighteen in all, and getRandomMission draws an index with nextInt over the size of the filtered list. With three entries and equal odds, a player who has just finished a mission has a one in three chance of being handed the same one again. Staying at a rank for ten missions means seeing everything it offers several times over.

The second weakness is the spread of ideologies. Member and Soldier have nothing marked RETRIBUTION, Captain has nothing marked REFORM, and Commander and Chief of Staff have nothing marked LIBERATION. Only Officer covers all three. Whatever the rest of the mod does with a mission's ideology, most likely some bonus or standing for a player who shares it, a player of the missing ideology cannot benefit at that rank. That reads as an accident of having only three slots per rank, not as a design choice.

Both problems come from content, so I want to solve them with content. I considered making the draw avoid repeats instead, but getRandomMission receives only a rank, a region and a Random. It has no idea which player is asking or what that player did last, and a static registry is the wrong home for that memory. Avoiding repeats over three entries would also turn the draw into little more than a coin toss, and it would do nothing for the missing ideologies.

The target I settle on is two missions per ideology in every rank. It is the smallest even number that also softens the repetition, and it is easy to state as a rule for whoever extends the catalogue next. Working from what each rank has, that means four new missions for Member, three each for Soldier, Officer, Captain and Commander, and four for Chief of Staff: twenty in total, so thirty-eight overall. Member and Chief of Staff end at seven because each also has one mission with no ideology, mem_road and cos_line, and I leave those neutral.

Rewards stay inside the band each rank already uses. Conviction is 12 for Member, 20 for Soldier, 35 for Officer, 60 for Captain, 95 for Commander and 140 for Chief of Staff, the same as the neighbouring missions. Doriki and bounty vary only slightly around the existing figures, so no new mission becomes the obvious one to farm. Member missions carry no bounty, and I keep it that way.

The mission types are the ones the catalogue already has, each filled in with the fields that type normally takes. A gather mission gets an item and a target count, a delivery gets a distance and an ambush chance, an escort gets a distance and waves, and an interception gets a time limit as well as a wave. I do not want to introduce a combination that the mission manager has never had to run. Two uses still need checking against it: a rescue with three waves, and an interception at Chief of Staff strength. Waves are probably handled the same way for every type, but I would play both once.

Enemy strength follows the rank too. Soldier missions stay with bandits, now with a bandit captain leading the last wave of the two fights. Officer missions are mostly Marines with the occasional Cipher Pol agent. Captain and Commander lean on Cipher Pol elites in their closing waves, and only Chief of Staff missions field a Pacifista. In each mixed wave the type and count arrays have to be the same length, so I check every pair as I write it.

Order deserves some thought, because the lists keep registration order. I place the new missions after the existing ones in each rank, so positions 0, 1 and 2 in a rank's list remain what they are today. If anything selects by position in that list, its old choices still mean the same thing. The full ID listing does shift, since the additions for one rank come before the first mission of the next.

Soldier makes a good worked example. Today the pool has three missions and nextInt(3) gives 0, 1 or 2, which select sol_courier, sol_tax and sol_safehouse. With the additions nextInt(6) gives 0 to 5: the first three values still select those missions, while 3, 4 and 5 select sol_ledger, sol_reprisal and sol_hideout. The chance of drawing the same mission twice running falls from one in three to one in six. For Member and Chief of Staff, with seven entries, it is one in seven.

Lookup by ID shows the same thing from the other side. getMission with sol_reprisal returns null today, and afterwards it returns a Retribution mission with two bandit waves and a bounty of 500. Asking for sol_safehouse gives the same mission before and after, because its definition is untouched. That matters for players in the middle of a mission, whose progress is probably saved by ID.

The callers I know of need no change. MissionCommand returns getAllMissionIds for its REVO case, so the command picks up the new IDs by itself, and RevoMissionManager asks for a random mission with a fresh Random, for the missions of a rank and region, and for a mission by ID. All of those keep their signatures. If the manager presents the whole list for a rank on a screen or in chat, six or seven entries have to fit where three did, and that is worth a look.

None of the new missions sets a region. Locking a few to regions is tempting as flavour, but it would make the pools uneven again from one region to the next, which is the very thing I am trying to remove. A rank should offer the same even choice wherever the player is assigned.

Several comments would turn false and have to move with the content. The overview says three missions per rank and eighteen in all, the remark in getRandomMission spells out the three Soldier picks, and the one in getAllMissionIds names cos_ghost as the last ID, which becomes cos_reckoning. I also want the class description to state the balance rule, so that the next person adding a single mission notices that it tips the spread. The comment calling the summit the only mission with five waves remains true, because none of mine goes beyond four.

A test should pin the shape of the catalogue, not its prose. It should find thirty-eight IDs, with rank lists of seven, six, six, six, six and seven, and the sizes of those lists should add up to the number of IDs, which would catch an ID used twice by mistake. It should check that each rank's list still begins with its original three missions in order, and count two missions of each ideology per rank if a mission exposes that value. Finally, drawing many times for one rank with a seeded Random should reach every mission in its list.

@@ -4,7 +4,9 @@
  * which files it in an insertion-ordered map by ID and in a per-rank list, so both views keep
  * registration order. Lookups go through getMission by ID or getMissionsForRank by rank.
  * getMissionsFor narrows a rank's list by region, and getRandomMission draws uniformly from that
- * filtered list. Each of the six ranks used here gets three missions, eighteen in all.
+ * filtered list. Each of the six ranks used here offers two missions per ideology. Member and
+ * Chief of Staff also have one mission without an ideology, so a rank holds six or seven missions,
+ * thirty-eight in all.
  */
 package net.Jalverix.zitoenpiece.data.revo.mission;
 
@@ -23,6 +25,10 @@
 
 /**
  * Registry of all Revolutionary missions, indexed by ID and by rank.
+ *
+ * <p>Every rank carries the same number of missions for each {@link Ideology}, so no ideology is
+ * left without work at any rank. Keep that balance when adding missions, and append them after the
+ * existing ones of their rank.</p>
  */
 public class RevoMissionRegistry {
 
@@ -97,6 +103,35 @@
                 .conviction(12).doriki(6).target(25)
                 .build());
 
+        // The three above carry no RETRIBUTION ideology, so two of the next four do. Member then
+        // has two missions per ideology, plus mem_road, which has none.
+        register(new RevoMission.Builder("mem_quills", "Ink and Feathers", RevoMission.Type.STANDING_GATHER, RevoRank.MEMBER)
+                .description("Gather 24 feathers. Somebody has to write it all down.")
+                .conviction(12).doriki(5).target(24)
+                .gather("minecraft:feather")
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("mem_boots", "Long Walk", RevoMission.Type.STANDING_GATHER, RevoRank.MEMBER)
+                .description("Gather 16 leather. The refugees are walking barefoot.")
+                .conviction(12).doriki(5).target(16)
+                .gather("minecraft:leather")
+                .ideology(Ideology.LIBERATION)
+                .build());
+
+        register(new RevoMission.Builder("mem_iron", "Sharp Edges", RevoMission.Type.STANDING_GATHER, RevoRank.MEMBER)
+                .description("Gather 24 iron ingots. Blades do not forge themselves.")
+                .conviction(12).doriki(5).target(24)
+                .gather("minecraft:iron_ingot")
+                .ideology(Ideology.RETRIBUTION)
+                .build());
+
+        register(new RevoMission.Builder("mem_watch", "Night Watch", RevoMission.Type.STANDING_KILL, RevoRank.MEMBER)
+                .description("Kill 30 hostiles. Nothing reaches the camp before dawn.")
+                .conviction(12).doriki(6).target(30)
+                .ideology(Ideology.RETRIBUTION)
+                .build());
+
         // ── Soldier ───────────────────────────────────────────────────────────────
         // Field: delivery with ambush, bandit waves, escort
         register(new RevoMission.Builder("sol_courier", "Dead Drop", RevoMission.Type.FIELD_DELIVER, RevoRank.SOLDIER)
@@ -129,6 +164,37 @@
                         RevoMission.wave(new String[]{ BANDIT_BRUTE, BANDIT_GRUNT }, new int[]{ 1, 2 })
                 )
                 .ideology(Ideology.LIBERATION)
+                .build());
+
+        // The three above carry no RETRIBUTION ideology, so two of the next three do. A bandit
+        // captain leads the last wave of both fights.
+        register(new RevoMission.Builder("sol_ledger", "The Second Ledger", RevoMission.Type.FIELD_DELIVER, RevoRank.SOLDIER)
+                .description("The real tax ledger goes to the printer. Keep it dry.")
+                .conviction(20).doriki(10).bounty(500)
+                .distance(250, 350).ambush(0.20f)
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("sol_reprisal", "Return the Favor", RevoMission.Type.FIELD_WAVES, RevoRank.SOLDIER)
+                .description("They robbed our medics on the road. Find their camp.")
+                .conviction(20).doriki(12).bounty(500)
+                .distance(250, 350)
+                .waves(
+                        RevoMission.wave(BANDIT_GRUNT, 4),
+                        RevoMission.wave(new String[]{ BANDIT_CAPTAIN, BANDIT_GRUNT }, new int[]{ 1, 3 })
+                )
+                .ideology(Ideology.RETRIBUTION)
+                .build());
+
+        register(new RevoMission.Builder("sol_hideout", "Smoke Them Out", RevoMission.Type.FIELD_WAVES, RevoRank.SOLDIER)
+                .description("An informer sold us to this gang. Close the account.")
+                .conviction(20).doriki(12).bounty(600)
+                .distance(250, 350)
+                .waves(
+                        RevoMission.wave(BANDIT_BRUTE, 2),
+                        RevoMission.wave(new String[]{ BANDIT_CAPTAIN, BANDIT_BRUTE, BANDIT_GRUNT }, new int[]{ 1, 1, 2 })
+                )
+                .ideology(Ideology.RETRIBUTION)
                 .build());
 
         // ── Officer ───────────────────────────────────────────────────────────────
@@ -169,6 +235,41 @@
                 .ideology(Ideology.REFORM)
                 .build());
 
+        // The three above cover each ideology once, and the next three do so again. Marines remain
+        // the main force, with at most one Cipher Pol agent in a wave.
+        register(new RevoMission.Builder("off_archive", "Open the Archive", RevoMission.Type.FIELD_WAVES, RevoRank.OFFICER)
+                .description("The garrison keeps a file on every village. Take them all.")
+                .conviction(35).doriki(22).bounty(2500)
+                .distance(350, 450)
+                .waves(
+                        RevoMission.wave(MARINE, 4),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE }, new int[]{ 1, 4 })
+                )
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("off_exodus", "Before Dawn", RevoMission.Type.FIELD_ESCORT, RevoRank.OFFICER)
+                .description("The last witness is leaving the island. See them through.")
+                .conviction(35).doriki(20).bounty(2200)
+                .distance(350, 450)
+                .waves(
+                        RevoMission.wave(MARINE, 4),
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 1, 4 })
+                )
+                .ideology(Ideology.LIBERATION)
+                .build());
+
+        register(new RevoMission.Builder("off_harbor", "Ashes of the Harbor", RevoMission.Type.FIELD_WAVES, RevoRank.OFFICER)
+                .description("The unit that burned the harbor is camped here. Wake them.")
+                .conviction(35).doriki(22).bounty(2800)
+                .distance(350, 450)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 1, 5 }),
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, CIPHER_POL }, new int[]{ 2, 1 })
+                )
+                .ideology(Ideology.RETRIBUTION)
+                .build());
+
         // ── Captain ───────────────────────────────────────────────────────────────
         // Cipher Pol agents and elites alongside Marine captains.
 
@@ -211,6 +312,44 @@
                         RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 1, 2 })
                 )
                 .ideology(Ideology.LIBERATION)
+                .build());
+
+        // The three above carry no REFORM ideology, so two of the next three do. Each one closes
+        // on a wave with at least one Cipher Pol elite.
+        register(new RevoMission.Builder("cap_ballot", "First Ballot", RevoMission.Type.FIELD_PROTECT, RevoRank.CAPTAIN)
+                .description("The island votes today. Every ballot gets counted.")
+                .conviction(60).doriki(35).bounty(6000)
+                .distance(500, 650)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 1, 4 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE }, new int[]{ 2, 4 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, CIPHER_POL }, new int[]{ 1, 3 })
+                )
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("cap_envoy", "The Envoy", RevoMission.Type.FIELD_ESCORT, RevoRank.CAPTAIN)
+                .description("A minister wants to change sides. Get them to the table.")
+                .conviction(60).doriki(35).bounty(6500)
+                .distance(500, 650)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 2, 2 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 3, 1 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, CIPHER_POL }, new int[]{ 1, 2 })
+                )
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("cap_judge", "The Hanging Judge", RevoMission.Type.FIELD_WAVES, RevoRank.CAPTAIN)
+                .description("Every sentence on this island was signed here. Answer them.")
+                .conviction(60).doriki(38).bounty(7500)
+                .distance(500, 650)
+                .waves(
+                        RevoMission.wave(MARINE, 6),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 2, 3 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 2 })
+                )
+                .ideology(Ideology.RETRIBUTION)
                 .build());
 
         // ── Commander ─────────────────────────────────────────────────────────────
@@ -252,6 +391,45 @@
                 .ideology(Ideology.RETRIBUTION)
                 .build());
 
+        // The three above carry no LIBERATION ideology, so two of the next three do. The blockade
+        // has one wave for each of its three checkpoints.
+        register(new RevoMission.Builder("cmd_broadcast", "Open Frequency", RevoMission.Type.FIELD_HOLD, RevoRank.COMMANDER)
+                .description("We have the transmitter for one night. Keep it talking.")
+                .conviction(95).doriki(52).bounty(16000)
+                .distance(600, 800)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 2, 5 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 3, 2 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, CIPHER_POL }, new int[]{ 1, 4 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 3, 3 })
+                )
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("cmd_quarry", "The Quarry", RevoMission.Type.FIELD_RESCUE, RevoRank.COMMANDER)
+                .description("They work that quarry in irons. Bring the keys.")
+                .conviction(95).doriki(50).bounty(15000)
+                .distance(600, 800)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 2, 6 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 4, 2 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 3 })
+                )
+                .ideology(Ideology.LIBERATION)
+                .build());
+
+        register(new RevoMission.Builder("cmd_blockade", "Break the Blockade", RevoMission.Type.FIELD_MULTI_POINT, RevoRank.COMMANDER)
+                .description("Three checkpoints are starving the coast. Open every one.")
+                .conviction(95).doriki(52).bounty(17000)
+                .distance(600, 800)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 3, 5 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 4, 3 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 2, 2, 3 })
+                )
+                .ideology(Ideology.LIBERATION)
+                .build());
+
         // ── Chief of Staff ────────────────────────────────────────────────────────
         // Pacifista waves with Cipher Pol elite and Marine captain support.
 
@@ -289,6 +467,55 @@
                 .description("The agent who sold us out is running. Five minutes.")
                 .conviction(140).doriki(70).bounty(35000)
                 .distance(700, 900).timeLimit(6000) // 5 min window
+                .ideology(Ideology.RETRIBUTION)
+                .build());
+
+        // The three above carry no LIBERATION ideology, so two of the next four do. Chief of Staff
+        // then has two missions per ideology, plus cos_line, which has none.
+        register(new RevoMission.Builder("cos_treaty", "Carry the Treaty", RevoMission.Type.FIELD_ESCORT, RevoRank.CHIEF_OF_STAFF)
+                .description("One signature is missing. Walk the envoy to the last throne.")
+                .conviction(140).doriki(70).bounty(37000)
+                .distance(700, 900)
+                .waves(
+                        RevoMission.wave(new String[]{ CIPHER_POL, MARINE_CAPTAIN }, new int[]{ 4, 3 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, CIPHER_POL }, new int[]{ 3, 3 }),
+                        RevoMission.wave(new String[]{ PACIFISTA, CIPHER_POL_ELITE }, new int[]{ 2, 2 })
+                )
+                .ideology(Ideology.REFORM)
+                .build());
+
+        register(new RevoMission.Builder("cos_island", "The Free Island", RevoMission.Type.FIELD_HOLD, RevoRank.CHIEF_OF_STAFF)
+                .description("An entire island threw off its chains. They want it back.")
+                .conviction(140).doriki(75).bounty(39000)
+                .distance(700, 900)
+                .waves(
+                        RevoMission.wave(new String[]{ MARINE_CAPTAIN, MARINE }, new int[]{ 3, 5 }),
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 4 }),
+                        RevoMission.wave(new String[]{ PACIFISTA, CIPHER_POL }, new int[]{ 1, 4 }),
+                        RevoMission.wave(new String[]{ PACIFISTA, CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 3, 3 })
+                )
+                .ideology(Ideology.LIBERATION)
+                .build());
+
+        register(new RevoMission.Builder("cos_transport", "The Last Transport", RevoMission.Type.FIELD_RESCUE, RevoRank.CHIEF_OF_STAFF)
+                .description("The prisoners sail at first light. They are not sailing.")
+                .conviction(140).doriki(72).bounty(38000)
+                .distance(700, 900)
+                .waves(
+                        RevoMission.wave(new String[]{ CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 3 }),
+                        RevoMission.wave(new String[]{ PACIFISTA, MARINE_CAPTAIN }, new int[]{ 2, 4 }),
+                        RevoMission.wave(new String[]{ PACIFISTA, CIPHER_POL_ELITE }, new int[]{ 3, 3 })
+                )
+                .ideology(Ideology.LIBERATION)
+                .build());
+
+        register(new RevoMission.Builder("cos_reckoning", "No Safe Harbor", RevoMission.Type.FIELD_INTERCEPT, RevoRank.CHIEF_OF_STAFF)
+                .description("The admiral's executioner is moving. Reach them in 8 minutes.")
+                .conviction(140).doriki(75).bounty(40000)
+                .distance(700, 900).timeLimit(9600) // 8 min
+                .waves(
+                        RevoMission.wave(new String[]{ PACIFISTA, CIPHER_POL_ELITE, MARINE_CAPTAIN }, new int[]{ 2, 3, 3 })
+                )
                 .ideology(Ideology.RETRIBUTION)
                 .build());
     }
@@ -361,7 +588,7 @@
      */
     public static Set<String> getAllMissionIds() {
         // Returns the LinkedHashMap's live key view, ordered by registration from mem_pamphlets
-        // through cos_ghost.
+        // through cos_reckoning.
         return ALL_MISSIONS.keySet();
     }
 
@@ -380,8 +607,9 @@
         // The empty check must come first, because Random.nextInt(0) throws
         // IllegalArgumentException.
         if (pool.isEmpty()) return null;
-        // nextInt(n) yields 0 to n minus 1 with equal odds. For SOLDIER the pool has three
-        // missions, so 0, 1 and 2 select sol_courier, sol_tax and sol_safehouse.
+        // nextInt(n) yields 0 to n minus 1 with equal odds. For SOLDIER the pool has six missions,
+        // so 0, 1 and 2 select sol_courier, sol_tax and sol_safehouse, while 3, 4 and 5 select
+        // sol_ledger, sol_reprisal and sol_hideout.
         return pool.get(random.nextInt(pool.size()));
     }
 }
